When a backup has been copied to Downloads, the notification reporting this does nothing on tap, so users have to go and find the file themselves. Tapping it after a successful save should open the device's downloads list and dismiss the notification. The failure notification should stay as it is.

The save result is posted whether or not the copy worked, and the block that finishes the builder only does something when `exc` is non-null: it sets the exception text and a `BigTextStyle`. On success nothing is added there, and the comment above confirms that only the title and the error text differ. The user is told that the backup is saved, yet the notification gives no way to reach it.

I give the success case a content intent that starts `DownloadManager.ACTION_VIEW_DOWNLOADS`, the platform's action for showing the downloads list. Opening the zip itself is the other option, but that needs the uri of the saved copy, which this code does not receive, and many devices probably have no useful viewer for it. A content intent also fits better than a button: there is only one sensible thing to do here, and a button would need a new label. The request code reuses `R.id.backup_save_to_downloads_notification_result`, and an activity `PendingIntent` lets the system open the list directly without going through this service.

With `exc == null`, the notification today carries no tap target from this block; afterwards it carries the downloads intent and auto-cancels, so one tap opens the list and clears the message. With `exc = IOException("disk full")`, the text is `java.io.IOException: disk full` in expandable style both before and after, and no tap target is set, since there may be no file to find. On a device where nothing handles the action, the tap probably just opens nothing, which is no worse than now.

The comment about what differs between the two outcomes has to mention the tap, otherwise it becomes wrong. A test should run a successful save and check that the posted notification has a content intent with the downloads action and the auto-cancel flag, then run a failing save and check that the content intent is absent and the exception text is still there.

@@ -9,6 +9,7 @@
  */
 package de.zalrevan.pto.backup
 
+import android.app.DownloadManager
 import android.app.Notification.DEFAULT_SOUND
 import android.app.Notification.DEFAULT_VIBRATE
 import android.app.PendingIntent
@@ -273,8 +274,8 @@
             logger.suspendLogException(exc, "save to downloads failed")
         }
 
-        // Posted on success and failure alike; only the title and, on error, the expandable
-        // exception text differ.
+        // Posted on success and failure alike; the title differs, an error adds the expandable
+        // exception text, and a success opens the downloads list when tapped.
         notifManager.tryNotify(
             R.id.backup_save_to_downloads_notification_result,
             buildSaveToDownloadsNotification(
@@ -288,6 +289,18 @@
                 if (exc != null) {
                     setContentText(exc.toString())
                     setStyle(NotificationCompat.BigTextStyle())
+                } else {
+                    // The system's downloads list is where the user can find the saved file.
+                    setContentIntent(
+                        PendingIntent.getActivity(
+                            this@BackupService,
+                            R.id.backup_save_to_downloads_notification_result,
+                            Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT,
+                        )
+                    )
+                    // Tapping also dismisses the notification.
+                    setAutoCancel(true)
                 }
             }.build(),
         )
